The store lookup reports opening and closing times as a bare hour. A store that opens at 9:30 in the morning and closes at 9:30 at night comes back as "9" and "9", and midnight and noon closings both read "12". A screen that wants to show real hours cannot recover what was dropped. Let a caller ask, when creating the lookup, for full times such as "9:30 AM", "9:30 PM" or "12:00 AM", the same in every device language. Callers that do not ask must keep getting exactly the strings they get today.

The loss happens in timeLongToString. It takes a number of seconds, divides by 3600 to get whole hours, and subtracts 12 when the hour is above 12. The remainder of that division is never looked at, so the minutes are gone, and nothing in the result says which half of the day it belongs to. Its own comment admits as much: minutes and any AM/PM mark are dropped.

Two inputs make this concrete. A 9:30 opening is 34200 seconds, which divides to 9 and gives "9". A 21:30 closing is 77400 seconds, which divides to 21, is above 12, and also gives "9". The pair is indistinguishable, and both are half an hour off. At the other end, 86400 divides to 24 and becomes "12", while 43200 divides to 12, is not above 12, and stays "12". So a store closing at midnight reads the same as one closing at noon.

I can't simply improve the string for everyone. The task is already created elsewhere with a context and a store id, as an anonymous subclass, and the code there probably places the bare number into its own text, perhaps with its own suffix. Turning "9" into "9:30 PM" under it could produce a doubled mark. So the richer form has to be something a caller chooses, and the two-argument constructor has to keep meaning what it means now. I make it delegate to a three-argument one with false, which keeps that call compiling and leaves its strings alone.

A different route would be to put the raw seconds in the result and let each screen format them. That needs new members on the model class and pushes the same arithmetic into every consumer. Formatting already lives in this class, and the per-day fields are plain strings, so switching the formatting in one method lets whatever is built on timeLongToString follow without change. I also leave that method's name, parameter and protected visibility as they are, because a subclass may override it, and such an override should still win.

The flag is a private final field, set in the constructor and never altered afterwards. That suits an object whose work runs on a background thread: the choice is fixed before execution starts, and there is no setter someone could call too late.

The new formatting needs care at the edges. The hour is taken modulo 24 first, so 86400 becomes hour 0 and 90000, which is one in the morning after a late closing, becomes hour 1 instead of 13. Then hour 0 and hour 12 must both show as 12, with the mark telling them apart. That gives "12:00 AM" for 86400, "12:00 PM" for 43200 and "1:00 AM" for 90000. With 1800, where the present result is "0", the full form is "12:30 AM". The earlier pair comes out as "9:30 AM" and "9:30 PM". Seconds beyond the minute are cut off, which is fine for shop hours.

Minutes need two digits, so I use String.format with "%02d". Called without a locale, it follows the device, and some locales bring their own digits, whereas the present concatenation always yields plain ones. I pass Locale.US, which means one new import, and write the AM and PM marks as literals, so the text does not vary between devices. Translating the marks would be a separate decision for the screens.

Tests should pin both modes of timeLongToString. Without the option, 75600 still gives "9", 43200 gives "12" and 1800 gives "0", as its comment promises. With the option, I would check 34200, 77400, 43200, 86400, 90000 and 1800 against the strings above, plus a value such as 32700, which must read "9:05 AM" and not "9:5 AM". Running one of these under a default locale with other digits would guard the locale choice. The comments that describe the hour strings also have to mention both forms.

@@ -4,7 +4,8 @@
  * sends a GET with headers from getrequestHeaders, and parses the storeDetails array. Hours for
  * all seven days are first saved in per-day fields, then getStoreTime picks the pair for the
  * current day, so the parse must finish before that lookup. Every failure is logged and yields the
- * model filled as far as parsing got.
+ * model filled as far as parsing got. Hours are bare whole hours such as "9" unless the caller asks
+ * for clock times such as "9:30 PM" when creating the task.
  */
 package com.android.sears.tasks;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +44,26 @@
     String monOpen, monClose, tueOpen, tueClose, wedOpen, wedClose, thursOpen, thursClose, friOpen, friClose, satOpen, satClose, sunOpen, sunClose;
 
 
+    /**
+     * True when hour strings carry minutes and an AM/PM mark, false for the bare whole hour.
+     */
+    private final boolean clockTimes;
+
+    /**
+     * Looks up the store with its hours given as bare whole hours.
+     */
     public StoreInfoTask(Context ctx, String storeId) {
+        this(ctx, storeId, false);
+    }
+
+    /**
+     * Looks up the store with its hours given as clock times like "9:30 PM" when clockTimes is
+     * true, and as bare whole hours otherwise.
+     */
+    public StoreInfoTask(Context ctx, String storeId, boolean clockTimes) {
         this.context = ctx;
         this.storeId = storeId;
+        this.clockTimes = clockTimes;
     }
 
     @Override
@@ -173,11 +192,28 @@
     }
 
     /**
-     * Treats time as seconds, keeps the whole hours, and shifts afternoon hours down by 12,
+     * Formats seconds since midnight as a 12-hour clock time with minutes and an AM/PM mark. Times
+     * of 24 hours and more wrap into the next day, so 86400 gives "12:00 AM" and 90000 gives
+     * "1:00 AM". The fixed locale keeps the digits the same on every device.
+     */
+    private static String toClockTime(int time) {
+        int hours = time / 3600 % 24;
+        int minutes = time % 3600 / 60;
+        int clockHour = hours % 12 == 0 ? 12 : hours % 12;
+        String mark = hours < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minutes, mark);
+    }
+
+    /**
+     * Treats time as seconds. With clockTimes set, the result is the full time from toClockTime.
+     * Otherwise it keeps the whole hours and shifts afternoon hours down by 12,
      * dropping minutes and any AM/PM mark. For 75600 the hour is 21 and the result is "9"; for
      * 43200 the hour is 12, which is not above 12, so it stays "12"; for 1800 the result is "0".
      */
     protected String timeLongToString(int time) {
+        if (clockTimes)
+            return toClockTime(time);
+
         int hours = time / 3600;
         if (hours > 12)
             return hours - 12 + "";
